UPI id fields are only checked for being non-empty, so text like "abc" or "name@" passes and is sent on as a payment address. The shared field checks should offer a UPI id format check, with the same required and error-message behaviour as the bank account and IFSC checks.

Right now the only check used on a UPI id field is hasTextLayout. It trims the text, sets the error when the result is empty, and otherwise clears it. Any non-blank text is accepted. Both the withdrawal screen and the bank change form use it for their UPI id field. For "abc" it returns true and clears the error, even though "abc" cannot be a UPI address. Bank account numbers and IFSC codes already get real format checks through the shared matches helper, so UPI ids are the one payment field with no format check.

I want a new public check built on matches with a new pattern, next to isBankAc and isIFSC. That way it inherits the same behaviour: the text is trimmed, an empty field fails only when required is true, and non-empty text must match the whole pattern. I won't change hasTextLayout, because it is a generic emptiness check and other fields probably depend on it. The two UPI call sites can move to the new check when their screens are updated, and until then they behave exactly as they do today.

The pattern accepts a name of 2 to 256 letters, digits, dots, underscores or hyphens, then an @, then a handle of 2 to 64 letters. Under the new check, "name.99@okbank" passes and its error is cleared. "name@", "name@ok1" and "name @okbank" fail and get the message. Because matches trims first, " name@okbank " passes, but a space inside the text still fails. Letters are accepted in either case, because people often type UPI ids in lower case. That is a deliberate difference from the case-sensitive IFSC pattern.

A test should pin down the examples above. It should also cover an empty field with required false, which returns true and clears the error, and the same empty field with required true, which returns false and sets the given message. Finally it should confirm that "abc" fails the new check while hasTextLayout still accepts it.

@@ -39,6 +39,12 @@
      * Digits only, 9 to 18 of them: 123456789 passes, while 12345678 and 1234 5678 9 fail.
      */
     private static final Pattern BANK_AC = Pattern.compile("^[0-9]{9,18}$");
+    /**
+     * UPI id: a name of 2 to 256 letters, digits, dots, underscores or hyphens, an @, then a
+     * handle of 2 to 64 letters. name.99@okbank passes, while name@, name@ok1 and
+     * name @okbank fail. Letters may be in either case.
+     */
+    private static final Pattern UPI_ID = Pattern.compile("^[a-zA-Z0-9._-]{2,256}@[a-zA-Z]{2,64}$");
 
     public static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -131,6 +137,11 @@
         return matches(field, IFSC, required, errorMsg);
     }
 
+    /** UPI id: a name, an @, then a handle of letters. An empty field passes unless required. */
+    public static boolean isUpiId(EditText field, boolean required, String errorMsg) {
+        return matches(field, UPI_ID, required, errorMsg);
+    }
+
     private static boolean matches(EditText field, Pattern pattern, boolean required, String errorMsg) {
         String text = field.getText().toString().trim();
         // Empty text fails only when required; non-empty text must match the whole pattern. So
